When the audio route is switched between earpiece and speaker while a voice clip is playing, the clip starts over from the beginning. Listeners who switch halfway through a long message hear the part they already heard again, and switching back and forth makes the message hard to follow. Switching the route should keep the clip going from roughly where it was, on the new output, with the same completion callback and tag as today. A clip switched very close to its end should still finish and report a natural end.

Today restartPlaying checks that a clip is playing with a known path and callback, stops and releases the current AudioTrack, and calls play(filePath, playCallback, playTag) again. play decodes the whole file on a new thread, builds a MODE_STATIC track on the stream chosen by useEarpiece, writes the full PCM buffer and starts it. Nothing carries over where the old track had got to, so the new track always starts at frame 0. The comment above the final call says this outright: it replays from the start of the file. updateAudioRoute, which the official chat screen calls after a route change, only forwards to restartPlaying, so it restarts from the top too.

The position is easy to get. The old track is still alive when restartPlaying runs, and getPlaybackHeadPosition gives the frame it has reached. Because the track is mono 16-bit, one frame is one two-byte sample, which matches how play already works out the marker from bufferSize >> 1. I read the head before stop, since stop is what ends the old track's progress. If that read or stop throws, the existing catch still releases the track. If the read itself throws, the offset stays 0, so the clip falls back to the current restart-from-start behaviour.

To hand the offset to the new track, I keep the public three-argument play exactly as it is, because a chat room screen calls it with a file path, a callback and a list position as tag. I make it delegate to a private four-argument play with a start frame of 0. restartPlaying calls the private one with the frame it read. Inside the worker, after the buffer is written and the marker set, a static track that has not started yet can have its head moved with setPlaybackHeadPosition. So the seek goes just before play, and the rest of the setup stays the same. Skipping bytes of the encoded input instead would mean knowing how the codec frames its input. The decoded PCM is the one place where frame offsets are plain.

The main edge case is the end marker. A natural end is only reported from onMarkerReached, at ((bufferSize >> 1) * 50) / 51. If the new track started at or beyond that frame, the marker would never fire. The callback would never hear true, and playing would stay true with a track that has stopped. The old track's head can be past the marker while playing is still true, because the marker listener has not run yet. So I clamp the start frame to at most markerFrame - 1 and at least 0. A clip switched at its very end then finishes almost at once and still reports a natural end. For a tiny clip whose marker is 0, the clamp gives 0 and no seek is made.

Take a file of 3800 bytes. The sizing gives bufferSize 32000 bytes, which is 16000 frames, so the marker sits at 800000 / 51 = 15686. If the route changes when the head reads 12000, the current lines play the clip again from 0 up to the marker at 15686. The new lines start the replacement track at 12000, and it runs about 0.46 s to the marker. If the head reads 15700, the new lines start at 15685, and the marker fires almost immediately with onComplete(true).

The comments that the change makes false need mending. The class header says restartPlaying replays the same clip. The comment on updateAudioRoute says it replays the current clip. The comment before the final call says it replays from the start of the file. Each of them is changed to say the clip continues from its current position. The note that the callback gets no onComplete(false) for the interrupted track stays true and stays. The callback and tag are passed on as before, so a list adapter that compares getPlayTag with its position behaves the same.

Other things stay the same. A fresh play from any caller still starts at frame 0, because the public method passes 0 and the clamp leaves 0 alone. Errors in the worker are still only logged, and the stream choice is still read from useEarpiece when the new track is built. stopPlaying and the recorder path are untouched.

A test should pin down three cases with a clip of known length. The first is a restart mid-clip, where the new track's head should begin near the saved frame. The second is a restart with the saved frame past the marker, which should still deliver exactly one onComplete(true). The third is a plain play call, which should still start at 0 and complete normally.

@@ -3,7 +3,8 @@
  * AudioTrack, separate from SoundPlayer.currentTrack. startRecording runs the blocking record loop
  * on a new thread until stopRecording stops it, and results reach the RecordCallback on that
  * thread. play decodes a file on a new thread and remembers its path, callback and tag.
- * restartPlaying uses these to replay the same clip after useEarpiece changes the output stream,
+ * restartPlaying uses these to continue the same clip from its current position after useEarpiece
+ * changes the output stream,
  * and stopPlaying uses them to stop it and report an unnatural end.
  */
 package com.melrabex.chatroulette.media;
@@ -78,6 +79,15 @@
      * 播放音频
      */
     public void play(final String path, final PlayCallback pc, final int tag) {
+        play(path, pc, tag, 0);
+    }
+
+    /**
+     * Plays the clip starting at startFrame, a frame offset into the decoded PCM (one frame is one
+     * 16-bit sample at 8 kHz). The offset is clamped so that playback always starts before the end
+     * marker, and the callback still hears a natural end.
+     */
+    private void play(final String path, final PlayCallback pc, final int tag, final int startFrame) {
 
         // 启动一个新的播放线程
         new Thread(new Runnable() {
@@ -102,7 +112,12 @@
                             AudioFormat.ENCODING_PCM_16BIT,
                             bufferSize, AudioTrack.MODE_STATIC);
                     audioTrack.write(ab, 0, bufferSize);
-                    audioTrack.setNotificationMarkerPosition(((bufferSize >> 1) * 50) / 51);
+                    final int markerFrame = ((bufferSize >> 1) * 50) / 51;
+                    audioTrack.setNotificationMarkerPosition(markerFrame);
+                    // A resumed clip starts where the replaced track was, but always before the
+                    // marker so that onMarkerReached still fires for it.
+                    final int firstFrame = Math.max(0, Math.min(startFrame, markerFrame - 1));
+                    if (firstFrame > 0) audioTrack.setPlaybackHeadPosition(firstFrame);
                     audioTrack
                             .setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
@@ -162,7 +177,10 @@
         stopPlaying();
     }
 
-    /** Replays the current clip so that it follows the earpiece or speaker setting just changed. */
+    /**
+     * Continues the current clip from where it is so that it follows the earpiece or speaker
+     * setting just changed.
+     */
     public void updateAudioRoute() {
         restartPlaying();
     }
@@ -170,10 +188,12 @@
     public void restartPlaying() {
         // Returns unless a clip is currently playing with a known path and callback.
         if (filePath == null || playCallback == null || !playing) return;
+        int resumeFrame = 0;
         try {
             playing = false;
             // A finished or stopped clip is not restarted. Any exceptions here are caught, and
-            // play still restarts.
+            // play still restarts, from the start if the position could not be read.
+            resumeFrame = audioTrack.getPlaybackHeadPosition();
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
@@ -186,9 +206,9 @@
             } catch (Exception ex) {
             }
         }
-        // Replays from the start of the file with the same callback and tag; the callback gets no
-        // onComplete(false) for the interrupted track.
-        play(filePath, playCallback, playTag);
+        // Continues from the frame the replaced track had reached, with the same callback and tag;
+        // the callback gets no onComplete(false) for the interrupted track.
+        play(filePath, playCallback, playTag, resumeFrame);
     }
 
 
